A rewarded fill is kept for its ad until the game calls show, however long that takes. A fill loaded at the start of a session can therefore be played hours later, although ad networks treat such fills as stale, and they may refuse or not pay for them. Integrators should be able to give the runner a maximum age for a kept fill. A show after that age should fail as not loaded and leave the ad ready for a new load. Setups that give no age should keep today's behaviour exactly.

The runner keeps the winning line item of a waterfall in `filledAds`, keyed weakly by the public `RewardedAd`. `show` takes the entry out and plays it if the ad still reads `LOADED`. An entry leaves the map only when show removes it, when a later fill for the same ad replaces it, or when the ad itself is collected. Nothing looks at how long the entry has been there. A game that loads at launch and shows an hour later plays exactly what the network handed back an hour earlier.

The cause is that `Filled` holds the network ad, line item, configuration info and tracking ids, but no time. `show` decides only on `filled == null` and the ad state, so an old fill and a fresh one look the same. The fix has to start with recording when the fill was kept, and then give `show` a rule that uses that time.

I want the age limit to be an option of the runner and not a fixed rule. The only construction site I know of is the service locator, which passes a fresh `LoadRetryPolicy` and the shared executor to the seven-argument constructor. That call must keep compiling and behave as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing a fill lifetime of zero. Zero means the lifetime is unlimited. I name that value with a public constant, so callers can say it plainly. A negative lifetime makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is the same exception type this file already treats as a bad argument in the line-item loop.

I could put the lifetime on `LoadRetryPolicy`, next to `lineItemTimeoutMillis`. That class is defined elsewhere, and it is probably about load timing, not about how long a result stays usable. Changing its shape would also reach beyond this file. A constructor parameter keeps the option where it is used.

For the clock I use `System.nanoTime()` and not wall-clock time. A fill's age should not jump when the user changes the device clock or when the clock is synced. `nanoTime` is only meaningful as a difference, which is exactly how I use it. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported for the latch wait. The time is taken in the same statement that builds the `Filled` entry before `filledAds.put`. That is right after the line item reports loaded and before the state goes to `LOADED`, so the age counts from the moment the fill became available to show.

The expiry check lives in a small private helper, `isExpired`. It returns false at once when the lifetime is the unlimited value. So the default path does no clock arithmetic at all and cannot differ from today. Otherwise it compares the age in milliseconds with the lifetime using `>=`, so a fill exactly as old as the lifetime already counts as expired.

In `show`, the new check comes after the existing null and state check. An ad with no entry, or one that is not `LOADED`, still fails with the existing message "The ad is not loaded". If the entry is there and the ad is `LOADED` but the fill is expired, `show` sets the ad to `UNLOADED` and posts `onRewardedFailedShow` with `ShowError.AD_NOT_LOADED` and the text "The loaded ad has expired". I reuse `AD_NOT_LOADED` because it is the only show error this file already uses. It also tells the game what to do, which is to load again. The entry is already gone because `show` uses `remove`, so an expired fill is discarded on its first failed show and a second show falls into the plain not-loaded path.

Resetting the state to `UNLOADED` matters. Without it the ad would keep reading `LOADED` while nothing is left to play. A game that polls the state before showing would then try again and fail again. `failLoad` already follows the same pattern of setting the state on the calling thread before posting the listener, so the listener sees `UNLOADED`.

The expired path sends no `onAdUnitShowCalled` tracking event, like the existing not-loaded failure above it. The show-called event is tied to the load-call id of a fill that is really played. Sending it for a fill that is thrown away would make the load-to-show funnel look as if shows happened that never reached a network.

There is one interleaving to keep in mind. A load can be started on another thread between `show`'s state read and its `set(AdState.UNLOADED)`. That load sets `LOADING` before it queues its task, and the expired path could then overwrite that with `UNLOADED`. This file already does not guard a load racing a show on the same ad: the existing check reads the state without holding anything. The new write does not make that window wider in kind, and the racing load still stores its own entry and sets `LOADED` when it fills. I keep the existing style and do not invent a compare-and-set that this file does not use.

Two examples show the difference. Take a runner built with a lifetime of 3600000 ms, a fill kept at time T, and `show` called at T plus two hours. Today the fill is played, `onAdUnitShowCalled` is tracked and the state becomes `SHOWING`. With the change, the age of 7200000 ms is at least 3600000, so the listener receives `AD_NOT_LOADED` with "The loaded ad has expired", the state is `UNLOADED` and nothing is tracked. At T plus ten minutes, both versions play the fill. A runner built with the seven-argument constructor has a lifetime of zero, so even at T plus two hours it plays the fill, as it does now.

I also update the comments this makes incomplete. The class Javadoc now says the fill may be kept only for a limited time. The comment on `filledAds` explains how entries go away, so it now mentions that `show` discards one older than the lifetime. The per-item timeout comments in the loop stay as they are, since the load path is unchanged apart from the recorded time.

A test should check the following. With the old constructor, a fill shown after any delay still plays. With a lifetime set, a show before the lifetime plays and tracks `onAdUnitShowCalled`. A show at or past the lifetime fails with `AD_NOT_LOADED` and the expiry text, leaves the ad `UNLOADED`, calls no network `show` and sends no show-called event. A second `show` after an expired one fails with "The ad is not loaded". A negative lifetime makes the constructor throw. A short lifetime of a few milliseconds and a sleep are enough to drive the expired case without reaching into the clock.

@@ -48,7 +48,7 @@
 /**
  * Runs an ad unit's waterfall on the shared executor: asks the instantiation service for it, then
  * tries its line items in order until one fills, tracking each step. Keeps what filled for the
- * ad's show.
+ * ad's show, optionally only for a limited time, since networks' fills go stale.
  */
 public class WaterfallCoordinator implements AuctionRunner {
     public final InstantiationApi adRequester;
@@ -58,8 +58,16 @@
     public final ContextHolder contextHolder;
     public final LoadRetryPolicy loadRetryPolicy;
     public final ExecutorService executor;
+    /** A fill lifetime of this value means a kept fill never expires. */
+    public static final long UNLIMITED_FILL_LIFETIME = 0;
+    /**
+     * How long, in milliseconds, a kept fill may wait for its show. A show after that fails as not
+     * loaded. {@link #UNLIMITED_FILL_LIFETIME} keeps fills until shown, however old they are.
+     */
+    public final long fillLifetimeMillis;
     /**
      * Keyed weakly by the public ad, so an entry that is never shown goes away along with its ad.
+     * An entry older than fillLifetimeMillis is discarded by the show that finds it.
      * The map is synchronized because load writes to it on the executor while show runs on
      * whichever thread calls it.
      */
@@ -73,19 +81,39 @@
         final String gameId;
         final String loadCallId;
         final String installationId;
-
-        Filled(IMediationRewardedAd ad, LineItem lineItem, ConfigurationInfo info, String gameId, String loadCallId, String installationId) {
+        /** When the fill was kept, from System.nanoTime(), so it is immune to wall-clock changes. */
+        final long filledAtNanos;
+
+        Filled(IMediationRewardedAd ad, LineItem lineItem, ConfigurationInfo info, String gameId, String loadCallId, String installationId,
+               long filledAtNanos) {
             this.ad = ad;
             this.lineItem = lineItem;
             this.info = info;
             this.gameId = gameId;
             this.loadCallId = loadCallId;
             this.installationId = installationId;
-        }
-    }
-
+            this.filledAtNanos = filledAtNanos;
+        }
+    }
+
+    /** Keeps every fill until it is shown, with no lifetime. */
     public WaterfallCoordinator(InstantiationApi adRequester, ConfigProvider configProvider, TrackingReporter trackingClient, ErrorReporter diagnosticTracker,
                                 ContextHolder contextHolder, LoadRetryPolicy loadRetryPolicy, ExecutorService executor) {
+        this(adRequester, configProvider, trackingClient, diagnosticTracker, contextHolder, loadRetryPolicy, executor, UNLIMITED_FILL_LIFETIME);
+    }
+
+    /**
+     * Keeps each fill for at most fillLifetimeMillis milliseconds. Pass
+     * {@link #UNLIMITED_FILL_LIFETIME} to keep fills until shown.
+     *
+     * @throws IllegalArgumentException if fillLifetimeMillis is negative
+     */
+    public WaterfallCoordinator(InstantiationApi adRequester, ConfigProvider configProvider, TrackingReporter trackingClient, ErrorReporter diagnosticTracker,
+                                ContextHolder contextHolder, LoadRetryPolicy loadRetryPolicy, ExecutorService executor, long fillLifetimeMillis) {
+        if (fillLifetimeMillis < 0) {
+            throw new IllegalArgumentException("fillLifetimeMillis must not be negative");
+        }
+        this.fillLifetimeMillis = fillLifetimeMillis;
         this.adRequester = adRequester;
         this.configProvider = configProvider;
         this.trackingClient = trackingClient;
@@ -175,8 +203,8 @@
                 if (result.loaded) {
                     trackingClient.onLineItemAdReceived(lineItem.lineItemId, lineItem.adNetwork, info, gameId, adUnitId, loadCallId, lineItem.lineItemUsageType, installationId);
                     // Stored before the state change and the callback, so a show started from
-                    // onRewardedLoaded finds it.
-                    filledAds.put(ad, new Filled(result.rewardedAd, lineItem, info, gameId, loadCallId, installationId));
+                    // onRewardedLoaded finds it. The fill's age counts from here.
+                    filledAds.put(ad, new Filled(result.rewardedAd, lineItem, info, gameId, loadCallId, installationId, System.nanoTime()));
                     ad.state.set(AdState.LOADED);
                     ad.activity.runOnUiThread(() -> listener.onRewardedLoaded(ad));
                     return;
@@ -199,6 +227,15 @@
         ad.activity.runOnUiThread(() -> listener.onRewardedFailedLoad(ad, error, message));
     }
 
+    /** Whether the fill is at least fillLifetimeMillis old. Never true with no lifetime set. */
+    private boolean isExpired(Filled filled) {
+        if (fillLifetimeMillis == UNLIMITED_FILL_LIFETIME) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - filled.filledAtNanos);
+        return ageMillis >= fillLifetimeMillis;
+    }
+
     @Override
     public void show(@NonNull RewardedAd ad, @NonNull IRewardedAdShowListener listener) {
         // Uses remove rather than get, so a second show without a new load finds nothing and fails
@@ -210,6 +247,13 @@
             ad.activity.runOnUiThread(() -> listener.onRewardedFailedShow(ad, ShowError.AD_NOT_LOADED, "The ad is not loaded"));
             return;
         }
+        // A stale fill is dropped (remove has already taken it out) and the ad goes back to
+        // UNLOADED, so the game loads again. Like the failure above, nothing is tracked.
+        if (isExpired(filled)) {
+            ad.state.set(AdState.UNLOADED);
+            ad.activity.runOnUiThread(() -> listener.onRewardedFailedShow(ad, ShowError.AD_NOT_LOADED, "The loaded ad has expired"));
+            return;
+        }
         trackingClient.onAdUnitShowCalled(filled.gameId, ad.adUnitId, filled.loadCallId, filled.installationId);
         // Set before the network's show is called, so the state has already changed when its
         // callbacks arrive.
